The report application server admin passes every numeric setting straight to the service admin, with no check on the value. A negative record limit, job limit, timeout or refresh interval, or a zero rowset batch size, is staged as if it were valid and only shows up as a broken server setting after commit. `setUseInprocAgent(false)` is also silently ignored, even though the getter always reports true. Setters should refuse values the setting cannot sensibly hold. The refusal should name the offending property and come before anything is staged, so callers learn of the mistake where they make it.

Today every numeric setter in the class has the same shape. It boxes its int into an `Integer` and calls `getServiceAdmin().setServerProperty` with a property name and `m_configProps`. There is no inspection of the argument anywhere on that path. Whatever int the caller holds becomes the staged value of `srvr_userinactivitytimeout`, `dbse_maxrecords`, `srvr_maxreportjobs`, `Refresh`, `dbse_recordstobrowse` or `dbse_recordsperbatch`. Later, `commit` pushes it through the same service admin.

The boolean setters are safe by construction, because a boolean has no bad value. `setAutoDBDisconnect` already maps both of its values onto the inverted 0/1 encoding. The ints are different. A record count, a job count, a number of minutes and a batch size all describe quantities, and a negative quantity of any of them has no meaning. A batch of zero rows is no working batch size either. The class is the one place that knows which property each setter feeds, so it is the natural place to say which values that property can hold.

The second gap is `setUseInprocAgent`. Its body is empty. `isUseInprocAgent` returns true without looking at any property, so the server in effect only has the in-process agent. A caller that passes false gets no error. A following `isUseInprocAgent` still answers true, so the caller's request simply vanishes. That is the same failure as the numeric case: an impossible setting is accepted quietly instead of refused at the call.

Two examples show the present behaviour. `setMaxNumOfRecords(-5)` stages `new Integer(-5)` under `dbse_maxrecords`. `setRowsetBatchSize(0)` stages `new Integer(0)` under `dbse_recordsperbatch`. Both return normally, and neither is noticed until the server has to live with the value. After the change, the first throws an `IllegalArgumentException` with the message "Value of dbse_maxrecords must be at least 0 but was -5". The second throws one with "Value of dbse_recordsperbatch must be at least 1 but was 0". In both cases the check runs before `getServiceAdmin()` is called, so nothing is staged and a later `commit` does not carry the bad value.

I am deliberately modest about the bounds. Only lower bounds are enforced. Nothing in the class says what an upper limit for records, jobs or minutes would be, and inventing one could reject configurations that work today. For the timeout, the record limits, the report job limit and the refresh interval, the floor is zero. Zero may well be meaningful for some of them, for example as "no limit", so excluding it would be a guess. A negative value is wrong for all of them regardless of what zero means. For the rowset batch size the floor is one, because zero rows per batch cannot fetch anything. Both floors live in two named constants next to `m_configProps`, so each setter's Javadoc and its check refer to the same number.

The check itself is one private static helper that takes the property name, the value and the minimum, and throws when the value is below the minimum. Putting the property name in the message is deliberate. A caller applying several settings in a row learns from the exception text which one was refused. That same string is what the setter hands to `setServerProperty`, so the text matches the property the caller was trying to change.

I choose `IllegalArgumentException` over an `SDKException`. The fault is the caller's argument, not the server or the SDK, and the standard unchecked type says exactly that. It also leaves every `throws SDKException` clause unchanged, so no caller's compilation is affected. I would also rather not build on `SDKException` constructors that this class has never used.

I considered doing the checking in `commit` instead, across all staged values. The class suggests against that. Values go to the service admin one setter at a time, and `commit` only delegates, without knowing which properties were touched or what their meaning is. Validating at commit would also report the error far from the call that caused it. Checking in each setter keeps the knowledge where the property name already is.

I also considered clamping, for example turning -5 into 0. That would silently write something the caller did not ask for, which is the very problem with `setUseInprocAgent` today. Refusing is the honest outcome.

For `setUseInprocAgent`, true stays a no-op, because it agrees with what `isUseInprocAgent` already reports. False now throws an `IllegalArgumentException` explaining that only the in-process agent is supported. This is a visible behaviour change for anyone who passes false, and the task asks for it: a request that cannot be honoured should not look as if it succeeded. `getUseInprocAgent` and `isUseInprocAgent` stay as they are.

Nothing else about reading or writing changes. Property names, the boxing into `Integer`, the `m_configProps` argument and the order of calls inside each setter are kept. The only difference is that the check runs first. Getters still return whatever is stored, so a value written before this change, or written by another tool, is still reported as it is. Tightening the getters would be a different task, and might break display of existing configurations. The metric getters and `commit` are untouched.

The header comment currently says setters hand boxed values to the service admin. That stays true, but it is now incomplete: the numeric setters check first and the in-process agent setter refuses false. So I reword that sentence to say so. Each checked setter gets a Javadoc stating its minimum and the `@throws` case, because the limit is now part of its contract.

The factory only constructs the admin with the no-argument constructor, and that does not change. Any caller that passes non-negative values, and at least one for the batch size, sees exactly what it sees today.

A test should pin down the boundaries on both sides for each setter. Zero passes for the timeout, records, jobs, refresh and browsing settings, and minus one throws. For the batch size, one passes and zero throws. It should check that the exception message names the right property and the refused value. It should also show that a refused value never reaches the service admin, by using a stubbed service admin that records `setServerProperty` calls and asserting there is no call after the exception. Finally, `setUseInprocAgent(true)` must still return normally and `setUseInprocAgent(false)` must throw.

@@ -3,7 +3,10 @@
  * over one set of server configuration properties. `initialize` must run first. It sets up the
  * service admin and, when the info object is a server, loads the configuration properties that
  * every property read and write then passes along as `m_configProps`. Setters hand boxed values to
- * the service admin, and `commit` delegates to that same service admin. The counter getters read
+ * the service admin, and `commit` delegates to that same service admin. Numeric setters first check
+ * their argument against the smallest value the setting can hold and throw an
+ * `IllegalArgumentException` naming the property when it is below that, so a refused value is never
+ * staged; `setUseInprocAgent` likewise refuses false. The counter getters read
  * metrics by name instead of from the configuration properties.
  */
 package com.dranetor.sdk.plugin.admin.reportappserveradmin.internal;
@@ -73,9 +76,17 @@
         return getIntProp("srvr_userinactivitytimeout", m_configProps);
     }
 
+    /**
+     * Stages the agent inactivity timeout, in minutes.
+     *
+     * @param val the timeout in minutes; must not be negative
+     * @throws IllegalArgumentException if <code>val</code> is negative; nothing is staged then
+     * @throws SDKException if the service admin fails to stage the value
+     */
     public void setAgentTimeoutMins(int val)
         throws SDKException
     {
+        checkAtLeast("srvr_userinactivitytimeout", val, MIN_NON_NEGATIVE);
         getServiceAdmin().setServerProperty("srvr_userinactivitytimeout", new Integer(val), m_configProps);
     }
 
@@ -144,9 +155,17 @@
         return getIntProp("dbse_maxrecords", m_configProps);
     }
 
+    /**
+     * Stages the maximum number of database records a report may read.
+     *
+     * @param val the record limit; must not be negative
+     * @throws IllegalArgumentException if <code>val</code> is negative; nothing is staged then
+     * @throws SDKException if the service admin fails to stage the value
+     */
     public void setMaxNumOfRecords(int val)
         throws SDKException
     {
+        checkAtLeast("dbse_maxrecords", val, MIN_NON_NEGATIVE);
         getServiceAdmin().setServerProperty("dbse_maxrecords", new Integer(val), m_configProps);
     }
 
@@ -156,9 +175,17 @@
         return getIntProp("srvr_maxreportjobs", m_configProps);
     }
 
+    /**
+     * Stages the maximum number of report jobs the server handles.
+     *
+     * @param val the job limit; must not be negative
+     * @throws IllegalArgumentException if <code>val</code> is negative; nothing is staged then
+     * @throws SDKException if the service admin fails to stage the value
+     */
     public void setMaxReportJobs(int val)
         throws SDKException
     {
+        checkAtLeast("srvr_maxreportjobs", val, MIN_NON_NEGATIVE);
         getServiceAdmin().setServerProperty("srvr_maxreportjobs", new Integer(val), m_configProps);
     }
 
@@ -169,9 +196,17 @@
         return getIntProp("Refresh", m_configProps);
     }
 
+    /**
+     * Stages the number of minutes between database refreshes.
+     *
+     * @param val the refresh interval in minutes; must not be negative
+     * @throws IllegalArgumentException if <code>val</code> is negative; nothing is staged then
+     * @throws SDKException if the service admin fails to stage the value
+     */
     public void setMinutesBetweenDBRefresh(int val)
         throws SDKException
     {
+        checkAtLeast("Refresh", val, MIN_NON_NEGATIVE);
         getServiceAdmin().setServerProperty("Refresh", new Integer(val), m_configProps);
     }
 
@@ -181,9 +216,17 @@
         return getIntProp("dbse_recordstobrowse", m_configProps);
     }
 
+    /**
+     * Stages the number of records offered when browsing field data.
+     *
+     * @param val the number of records to browse; must not be negative
+     * @throws IllegalArgumentException if <code>val</code> is negative; nothing is staged then
+     * @throws SDKException if the service admin fails to stage the value
+     */
     public void setNumOfBrowsingRecords(int val)
         throws SDKException
     {
+        checkAtLeast("dbse_recordstobrowse", val, MIN_NON_NEGATIVE);
         getServiceAdmin().setServerProperty("dbse_recordstobrowse", new Integer(val), m_configProps);
     }
 
@@ -193,9 +236,17 @@
         return getIntProp("dbse_recordsperbatch", m_configProps);
     }
 
+    /**
+     * Stages the number of records fetched per rowset batch.
+     *
+     * @param val the batch size; must be at least one, since an empty batch fetches nothing
+     * @throws IllegalArgumentException if <code>val</code> is below one; nothing is staged then
+     * @throws SDKException if the service admin fails to stage the value
+     */
     public void setRowsetBatchSize(int val)
         throws SDKException
     {
+        checkAtLeast("dbse_recordsperbatch", val, MIN_ROWSET_BATCH_SIZE);
         getServiceAdmin().setServerProperty("dbse_recordsperbatch", new Integer(val), m_configProps);
     }
 
@@ -212,9 +263,21 @@
         return true;
     }
 
+    /**
+     * Accepts only true, which matches what `isUseInprocAgent` always reports. Nothing is staged
+     * either way.
+     *
+     * @param val must be true
+     * @throws IllegalArgumentException if <code>val</code> is false, since only the in-process
+     *         agent is supported and the request could not be honoured
+     */
     public void setUseInprocAgent(boolean val)
         throws SDKException
     {
+        // Refuse false instead of dropping it silently, so the caller does not believe the agent
+        // mode changed.
+        if(!val)
+            throw new IllegalArgumentException("ReportAppServerAdmin supports only the in-process agent");
     }
 
     public int getCurrentAgentCount()
@@ -251,8 +314,37 @@
     }
 
     /**
+     * Rejects a value below the smallest one the named server property can hold. Setters call this
+     * before anything is handed to the service admin, so a refused value is never staged and a later
+     * `commit` does not carry it. The property name is part of the message so that a caller setting
+     * several values in a row can tell which one was refused.
+     *
+     * @param propName the server property the value is meant for
+     * @param val the value the caller passed
+     * @param min the smallest acceptable value
+     * @throws IllegalArgumentException if <code>val</code> is less than <code>min</code>
+     */
+    private static void checkAtLeast(String propName, int val, int min)
+    {
+        if(val < min)
+            throw new IllegalArgumentException("Value of " + propName + " must be at least " + min + " but was " + val);
+    }
+
+    /**
      * Configuration properties of the server passed to `initialize`, shared by every property
      * getter and setter in this class.
      */
     private IConfigProperties m_configProps;
+
+    /**
+     * Smallest value accepted for settings that count records, jobs or minutes. Negative amounts
+     * have no meaning for any of them; zero is left to the server to interpret.
+     */
+    private static final int MIN_NON_NEGATIVE = 0;
+
+    /**
+     * Smallest value accepted for the rowset batch size, since a batch of zero records fetches
+     * nothing.
+     */
+    private static final int MIN_ROWSET_BATCH_SIZE = 1;
 }
